An article item can carry its address in itemUrl, in link, or in linkRedireccion when isRedireccion is set. Nothing on the item says which one applies, so each screen has to work out the order and skip blanks itself. Let callers ask an article for the address to open, and optionally for its own address with the redirect ignored. Existing properties and the parcel format must stay unchanged.

ArticleItem exposes its addresses only as raw values. The class comment says that itemUrl is a property of this class, while most other parameters are forwarded to NewsItem, and that is where link, linkRedireccion and isRedireccion go. The secondary constructor passes itemUrl on as it receives it, so a blank string stays blank. No member there ranks these values, so a caller that reads one property can end up with null or a blank string while another property holds a usable address.

I want the choice to live on the item, because the item holds all the inputs. OpenLinkClickListener keeps an ArticleItem field and probably needs exactly this answer, though I still have to check how it picks its address today. The new member is resolveOpenUrl. If isRedireccion is true, it considers linkRedireccion first, then itemUrl, then link, and it returns the first one that is not blank. I put itemUrl before link because it is the article's own property and the one the short form supplies. An item that has only link still resolves through the last step.

Another way would be to copy itemUrl into link in the secondary constructor. That would change what link returns for items built that way, and it would still leave the redirect case to every caller. Storing a resolved address as a new constructor parameter is worse, since the class comment makes the parameter order part of the parcel format. Computing the answer on demand avoids both problems. The followRedirect parameter defaults to true, and a caller that wants the article's own address, for sharing for instance, passes false. AppDataManager is Java, so Java code does use this class, and @JvmOverloads lets such code leave the argument out.

Take an item with isRedireccion true, linkRedireccion "r", itemUrl "i" and link "l". Today, reading itemUrl gives "i" and the redirect is missed unless the caller also checks the flag. With the new member, the default call gives "r", and passing false gives "i". Now take an item with isRedireccion false, itemUrl "" and link "l". Reading itemUrl gives "", whereas resolveOpenUrl gives "l".

The edge cases come from incomplete data. If isRedireccion is true but linkRedireccion is null or blank, the item falls back to itemUrl and then link, which is more useful than returning nothing. If linkRedireccion is filled but the flag is false, it is ignored. If every candidate is null or blank, the result is null, so callers still have to handle that case. The chosen string is returned untouched, without trimming or validation. Tests should pin down the full order, both values of followRedirect, the blank fallbacks and the null result. The class comment should also mention the new member, so that readers do not go straight to the raw properties.

@@ -17,6 +17,10 @@
  * Most parameters are forwarded to NewsItem. Only typeBlock, autor, multimediaUrl, itemUrl,
  * kalturaId and hasVideo are properties of this class. createFromParcel calls this constructor by
  * position, so its parameter order is part of the parcel format.
+ *
+ * An item can carry up to three addresses: itemUrl, link and linkRedireccion. Callers that want to
+ * open the item should ask resolveOpenUrl, which ranks them, rather than pick one themselves. The
+ * result is computed from the existing properties and is not part of the parcel.
  */
 class ArticleItem(
     id: String? = null,
@@ -89,6 +93,23 @@
         hasVideo = hasVideoFlag == 1
     )
 
+    /**
+     * Returns the address to open for this item, or null when it has no usable one.
+     *
+     * An item marked isRedireccion goes to linkRedireccion first. After that itemUrl is preferred
+     * over link. Null and blank values are skipped, so a redirect without a target still falls
+     * back to the item's own address. The chosen value is returned as it is, without trimming.
+     *
+     * @param followRedirect false ignores linkRedireccion and gives the item's own address, even
+     * when the item is marked isRedireccion
+     */
+    @JvmOverloads
+    fun resolveOpenUrl(followRedirect: Boolean = true): String? {
+        // linkRedireccion counts only when the item is marked as a redirect.
+        val redirectUrl = if (followRedirect && isRedireccion) linkRedireccion else null
+        return listOf(redirectUrl, itemUrl, link).firstOrNull { !it.isNullOrBlank() }
+    }
+
     // The argument decides whether the lite version is switched on
     override fun enableLiteVersion(shouldEnable: Boolean) {
         // Adds nothing of its own and passes the flag straight to NewsItem.
